The group permission popup always lets the user press submit, even when nothing has changed. Opening the dialog and confirming right away still sends a full permission update for the group, and the button gives no hint whether the current choices differ from what the group already has. Submit should be available only when at least one choice differs from the state the popup opened with. That includes the clean-member choice, which starts at its default. If the user switches back to the original values, submit should be unavailable again, so no-op updates are never sent.

Today the popup takes the group's invite, write and read permissions in its constructor, stores them in `invitePermission`, `writePermission` and `readPermission`, and checks the matching radio buttons. `cleanMember` starts at 1 from its field initializer. Listeners attached to the four radio groups write new values through the static setters, and the submit listener reads them back through the static getters and posts all of them to the server. Nothing compares the current values with the ones the popup started with, so `submitButton` stays enabled from the moment the popup appears.

The cause is simple. Once the constructor assigns the three permission fields, the original values are gone. The setters overwrite the only copy, so the popup has no way to tell whether the user actually changed anything.

I want to keep a baseline next to the live values. Four new public int fields, `initialInvitePermission`, `initialWritePermission`, `initialReadPermission` and `initialCleanMember`, get filled in the constructor right after the incoming values are stored. For clean member the baseline is whatever `cleanMember` holds at that point. The field initializer has already run after `super(context)`, so that value is 1. The live fields keep their names, types and visibility, and the getters are untouched, so the submit request still reads exactly the values it reads today.

A static `hasPendingChanges(SharePermissionPopup)` compares each live field with its baseline and returns true if any of the four differ. I make it static and give it the popup as a parameter because every accessor in this class already works that way, and the listeners in this package already call into the popup through that pattern. A second static method, `updateSubmitState`, enables or disables `submitButton` based on that result. It also sets the button alpha to 1.0f or 0.5f, because a disabled button can look the same as an enabled one depending on its background.

Updating the button from the setters, not from each listener, keeps the change inside this class. The radio listeners already route every selection through `setInvitePermission`, `setWritePermission`, `setReadPermission` and `setCleanMember`. If each setter calls `updateSubmitState` after assigning the field, every path that changes a value refreshes the button. The setters still return the value they were given, so expressions built on that return value keep working.

I considered checking for changes only when submit is clicked and showing a message there. That would touch the submit listener and its request building, which live elsewhere, and it still shows the user an active button that does nothing useful. Disabling the button states the same fact earlier and needs no new text.

The constructor also has to set the initial state. I call `updateSubmitState(this)` at the very end, after the content view and window are set up. `submitButton` has been found long before that line. Because the baselines equal the live values at that moment, the popup opens with submit disabled. The initial `setChecked(true)` calls happen before any listener is attached, so they do not run the setters and cannot mark the popup as changed by accident.

Take a group opened with invite 0, write 1 and read 0. Today submit is enabled at once, and pressing it posts `permission_invite` 0, `permission_write` 1, `permission_read` 0 and `clean_member` 1, identical to what the group already has. With the baseline in place, `hasPendingChanges` returns false, so the button starts disabled at half alpha. If the user picks the second invite option, the listener calls `setInvitePermission` with 1, invite differs from its baseline of 0, and the button becomes enabled. If the user then picks the first option again, invite is back to 0, nothing differs, and the button is disabled again.

Clean member needs some thought. Its radio group is not pre-checked from any argument. The popup only knows the default of 1, and the value is sent with every submit. I still count it as a change, because it alters what the request asks the server to do. Choosing the option that sets it to 0 enables submit even when the three permissions are unchanged. Choosing the option that sets it back to 1 returns it to the baseline.

There is one edge case in how the constructor maps values to radios. Any permission other than 0 checks the second button, but the field keeps the raw value. If a caller passes 2, the baseline is 2. Once the user touches that group, the listener writes 0 or 1, which differs from 2, so submit becomes enabled. That is correct, because the server would now receive a different value than the group has. The comparison is exact inequality, so no value is treated as equal to another.

Nothing else in the class needs to change. The getters, the request parameters and the layout resources stay the same, and the callers' constructor call with the context, group id, three permissions and group name compiles as before. The only behaviour a caller can notice is that submit is disabled and dimmed until the selection differs from the starting state. Code that holds the popup could also call `hasPendingChanges` if it ever needs to.

A test should build the popup with known values and check that submit starts disabled. It should then call each setter with a different value and check that the button becomes enabled, and call it again with the original value and check that it is disabled again. It also needs a case where only `setCleanMember` changes to 0, and one where a permission of 2 is passed in and later set to 1, to confirm that both count as pending changes.

@@ -26,6 +26,10 @@
     public TextView titleView;
     public int writePermission;
     public int readPermission;
+    public int initialInvitePermission;
+    public int initialWritePermission;
+    public int initialReadPermission;
+    public int initialCleanMember;
     // Constructors
     public SharePermissionPopup(Context context, int groupId, int permission, int permission2, int read_permission, String groupName) {
         super(context);
@@ -35,6 +39,10 @@
         this.writePermission = permission2;
         this.readPermission = read_permission;
         this.groupName = groupName;
+        this.initialInvitePermission = permission;
+        this.initialWritePermission = permission2;
+        this.initialReadPermission = read_permission;
+        this.initialCleanMember = this.cleanMember;
         contentView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.popup_per, null);
         submitButton = (Button) contentView.findViewById(R.id.per_submit);
         cancelButton = (Button) contentView.findViewById(R.id.per_cancel);
@@ -68,6 +76,7 @@
         ActivityHelper.setupContent(this, contentView, 16, 1, R.style.screen_animation_up);
         ActivityHelper.setupWindow(this, -1, -1, true, 0);
         setClippingEnabled(false);
+        updateSubmitState(this);
     }
 
     public static int getInvitePermission(SharePermissionPopup sharePermissionPopup) {
@@ -94,23 +103,40 @@
         return sharePermissionPopup.groupId;
     }
 
+    public static boolean hasPendingChanges(SharePermissionPopup sharePermissionPopup) {
+        return sharePermissionPopup.invitePermission != sharePermissionPopup.initialInvitePermission
+                || sharePermissionPopup.writePermission != sharePermissionPopup.initialWritePermission
+                || sharePermissionPopup.readPermission != sharePermissionPopup.initialReadPermission
+                || sharePermissionPopup.cleanMember != sharePermissionPopup.initialCleanMember;
+    }
+
+    public static void updateSubmitState(SharePermissionPopup sharePermissionPopup) {
+        boolean changed = hasPendingChanges(sharePermissionPopup);
+        sharePermissionPopup.submitButton.setEnabled(changed);
+        sharePermissionPopup.submitButton.setAlpha(changed ? 1.0f : 0.5f);
+    }
+
     public static int setInvitePermission(SharePermissionPopup sharePermissionPopup, int i) {
         sharePermissionPopup.invitePermission = i;
+        updateSubmitState(sharePermissionPopup);
         return i;
     }
 
     public static int setWritePermission(SharePermissionPopup sharePermissionPopup, int i) {
         sharePermissionPopup.writePermission = i;
+        updateSubmitState(sharePermissionPopup);
         return i;
     }
 
     public static int setReadPermission(SharePermissionPopup sharePermissionPopup, int i) {
         sharePermissionPopup.readPermission = i;
+        updateSubmitState(sharePermissionPopup);
         return i;
     }
 
     public static int setCleanMember(SharePermissionPopup sharePermissionPopup, int i) {
         sharePermissionPopup.cleanMember = i;
+        updateSubmitState(sharePermissionPopup);
         return i;
     }
 }
